The shortcut and exit-ad helper runs almost silently. When the config request for a game id fails, returns bad JSON or omits view_type, the app quietly falls back to a direct exit and never adds the shortcut, and nothing says why. A failed preference save, a missing shortcut icon drawable, and ExitGame being reached before ShowExitGameDialog also leave no trace. Integrators need logcat output that shows which game id was configured, what the server answered, which exit path was taken, and why a shortcut was or was not added. No behaviour should change.

This class keeps everything in static fields and moves through a fixed sequence. Init records the game id and title, commits the id to the "ssw_shortcut" preferences and starts SswConfigTask. The task fetches JSON for Config_url plus AppId and overwrites view_type and download_type. ShowExitGameDialog then branches on view_type, and ExitGame relaunches whatever activity was recorded in top_activity. Each step depends on the one before it, and none of them reports anything. The only feedback is what the user sees: an exit screen or an immediate quit, and a home-screen shortcut or none.

Several failures in the present lines are therefore invisible. In doInBackground, a JSONException leads straight to cancel(true). As the existing comment says, a cancelled task skips onPostExecute, so view_type keeps its earlier value, "0" on a fresh start, and no shortcut is created. If the server answers with valid JSON that has no view_type key, optString gives "", which also counts as not "2". In both cases ShowExitGameDialog later calls finish and System.exit(0). Someone integrating the library sees the game quit directly and has no way to tell whether the request failed, the JSON was malformed, or the server really sent a view_type other than "2".

Here are two concrete inputs. If the endpoint returns {"view_type":"2","download_type":"1"}, the current code sets view_type to "2", adds the shortcut if Util.hasShortcut reports none, and shows SswShortcutActivity on exit. All of that happens without a log line. If the endpoint returns an HTML error page, new JSONObject throws, the task is cancelled, view_type stays "0", and the exit path is finish plus System.exit(0). That is also silent. After my change, the first case logs the request URL, the raw response, "view_type=2, download_type=1", and either "adding shortcut" or "already exists". The second case logs the raw response, a warning with the JSONException attached that says view_type is kept at "0", and a cancellation message from onCancelled.

Other weak spots are quieter. edit.commit() returns a boolean that is ignored, so a failed save of "ssw_shortcut_game_id" goes unnoticed. In onPreExecute, getIdentifier returns 0 when the ssw_shortcut_icon drawable is missing from the host app, and that 0 is then passed to Util.addChildShortcut as the icon. That is worth a warning because the packaging mistake lives in the host app, not here. ExitGame calls top_activity.getClass() directly. If SswShortcutActivity reaches it without ShowExitGameDialog having run, for example after the process was recreated and the static field reset, the result is a bare NullPointerException with no hint about the ordering rule described in the header comment.

I am adding a single static final TAG and using android.util.Log throughout. That needs one new import, and it matches the platform the file already builds on. Log.d covers the normal flow: Init parameters, the request URL, the response, the parsed values, and which exit branch is taken. Log.w covers conditions that silently change the outcome: a failed commit, the missing drawable, unparseable JSON, a missing view_type key, and task cancellation. Log.e is reserved for ExitGame without a recorded activity, because that case is about to crash.

I considered reporting failures through a return value or a callback so that MainActivity could react. Callers use Init and ShowExitGameDialog as plain void calls and ExitGame from SswShortcutActivity the same way, so that would change the public surface for a diagnostics need. Logging keeps every signature and every branch as it is. I also considered defaulting top_activity or skipping the relaunch when it is null. That would change what ExitGame does, and the task asks for visibility, not new behaviour. So ExitGame logs the error and then proceeds exactly as before, and the NullPointerException still happens, just with a clear explanation just before it in logcat.

For the commit result, I replace the bare edit.commit() statement with a check of its return value. Commit still runs exactly once, and only the unused result is now inspected. For the missing view_type key, I call json_object.has("view_type") after the optString calls. That only reads the object, so the values assigned to view_type and download_type stay the same. In the catch block, the new warning comes before cancel(true), and the existing comment about cancelled tasks remains accurate.

To report why no shortcut appears after a cancellation, I override onCancelled(). This no-argument form exists on every API level the class could run on. On newer levels, the default onCancelled(Result) calls it, so the override receives the cancellation triggered by the catch block. It calls super, so nothing else changes. In onPostExecute, the two existing branches gain log lines, plus a new else for view_type other than "2" that only logs. The calls to Util.hasShortcut and Util.addChildShortcut stay the same, and each still runs once at most.

ShowExitGameDialog gets a line that names the activity class and the current view_type, and each branch logs which path it takes. Reading ctx.getClass() adds no new failure: a null ctx would already fail at new Intent(ctx, SswShortcutActivity.class) or ctx.finish in the same method. The log before System.exit(0) is written synchronously by Log.d, so it reaches logcat before the process ends.

There are edge cases to consider. Utils.GetDataByUrl may well return null on a network error. The response log uses string concatenation, so it prints "null" rather than throwing. Whatever new JSONObject does with that value afterwards is unchanged. The full response is logged at debug level only. It is short config JSON and is the most useful thing to see when view_type is unexpected. The request URL is built from Config_url and AppId at runtime, so no address is added as a literal. download_type is public and probably read elsewhere, but I only read it in a log statement.

No other file has to change. MainActivity keeps calling SswAds.Init(getApplicationContext(), appId, gameName) and SswAds.ShowExitGameDialog(MainActivity.this), and SswShortcutActivity keeps calling SswAds.ExitGame. They get exactly what they get today, plus log output.

A test should pin down that behaviour is unchanged while the messages appear. With a stubbed response of valid JSON with view_type "2", view_type should become "2" and addChildShortcut should be invoked once when hasShortcut is false. With malformed JSON, view_type should stay "0", onPostExecute should not run, and a warning under the SswAds tag should mention the game id. A Robolectric-style check of ShadowLog would be the natural way to assert the tag and levels. ExitGame with a null top_activity should still throw, preceded by the error entry.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solratia.shortcut.SswShortcutActivity;
 import com.solratia.shortcut.utils.Util;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SswAds {
+	private static final String TAG = "SswAds";
+
 	private static SharedPreferences pref;
 	private static Context ctx;
 	private static Resources res;
@@ -45,22 +48,28 @@
 
 		scut_title = activityTitle;
 		AppId = gameId;
+		Log.d(TAG, "Init: game id=" + gameId + ", shortcut title=" + activityTitle);
 		pref = ctx.getSharedPreferences("ssw_shortcut", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("ssw_shortcut_game_id", AppId);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.w(TAG, "Init: failed to save game id " + AppId + " to ssw_shortcut preferences");
+		}
 		SswAds.ctx = ctx;
+		Log.d(TAG, "Init: starting config request for game id " + AppId);
 		new SswConfigTask().execute();
 	}
 
 	public static void ShowExitGameDialog(Activity ctx) {
 		top_activity = ctx;
+		Log.d(TAG, "ShowExitGameDialog: activity=" + ctx.getClass().getName() + ", view_type=" + view_type);
 		if (view_type.equals("2")) {
-
+			Log.d(TAG, "ShowExitGameDialog: opening shortcut exit screen");
 			Intent backIntent = new Intent(ctx, SswShortcutActivity.class);
 			backIntent.putExtra("quitActivity", true);
 			ctx.startActivity(backIntent);
 		} else {
+			Log.d(TAG, "ShowExitGameDialog: view_type is not 2, quitting directly");
 			ctx.finish();
 			System.exit(0);
 		}
@@ -68,6 +77,11 @@
 
 	public static void ExitGame(Activity ctx) {
 		Intent intent = new Intent();
+		if (top_activity == null) {
+			Log.e(TAG, "ExitGame: no activity recorded; ShowExitGameDialog must be called first");
+		} else {
+			Log.d(TAG, "ExitGame: relaunching " + top_activity.getClass().getName() + " with FLAG_ACTIVITY_CLEAR_TOP");
+		}
 		// Uses the class of the activity recorded by ShowExitGameDialog; with
 		// FLAG_ACTIVITY_CLEAR_TOP set, MainActivity's onNewIntent then finishes that activity.
 		intent.setClass(ctx, top_activity.getClass());
@@ -85,17 +99,28 @@
 			packname = ctx.getPackageName();
 			// getIdentifier returns 0 when the drawable is absent.
 			shortcut_icon=res.getIdentifier("ssw_shortcut_icon", "drawable", packname);
+			if (shortcut_icon == 0) {
+				Log.w(TAG, "Config task: drawable ssw_shortcut_icon not found in " + packname);
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String json_data = Utils.GetDataByUrl(Config_url + AppId);
+			String url = Config_url + AppId;
+			Log.d(TAG, "Config task: requesting " + url);
+			String json_data = Utils.GetDataByUrl(url);
+			Log.d(TAG, "Config task: response=" + json_data);
 			try {
 				JSONObject json_object = new JSONObject(json_data);
 				view_type = json_object.optString("view_type");
 				download_type = json_object.optString("download_type");
+				Log.d(TAG, "Config task: view_type=" + view_type + ", download_type=" + download_type);
+				if (!json_object.has("view_type")) {
+					Log.w(TAG, "Config task: response has no view_type, treated as not 2");
+				}
 			} catch (JSONException e) {
+				Log.w(TAG, "Config task: could not parse config for game id " + AppId + ", keeping view_type=" + view_type, e);
 				// A cancelled task skips onPostExecute, so bad JSON leaves the earlier view_type
 				// in place and adds no shortcut.
 				cancel(true);
@@ -107,10 +132,21 @@
 		protected void onPostExecute(String result) {
 			if (view_type.equals("2")) {// Add app shortcut
 			    if (!Util.hasShortcut(ctx,scut_title)) {
+					Log.d(TAG, "Config task: adding shortcut \"" + scut_title + "\" with icon " + shortcut_icon);
 					Util.addChildShortcut(ctx, scut_title, shortcut_icon);
+				} else {
+					Log.d(TAG, "Config task: shortcut \"" + scut_title + "\" already exists");
 				}
+			} else {
+				Log.d(TAG, "Config task: view_type=" + view_type + ", no shortcut added");
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.w(TAG, "Config task: cancelled, view_type stays " + view_type + " and no shortcut is added");
+			super.onCancelled();
 		}
 	}
 
